The paid-tab test in the payment records tests picks the paid fragment by its position in the fragment manager. It takes whatever sits at index 1 and casts it. If the manager holds another fragment there, the test dies with a ClassCastException instead of checking the paid tab. It can also grab the fragment before its list exists. The same test builds the tabs screen and the records screen from started intents without checking which activity each intent points to. The test should find the paid tab reliably and confirm that each step of the flow goes to the expected screen.

Today paidTabOpensTodaysRecords waits until getSupportFragmentManager().getFragments() has at least two entries, takes the one at index 1 and casts it to PMAlreadyPayFragment. The comment claims the paid tab's fragment is the second one. The fragment manager promises nothing of the kind. Its list holds every fragment added to the activity, in the order they were added. That can include fragments that are not pager tabs. Older support-library versions can also leave null slots in it. A ViewPager adapter may add pages in a different order, or add both at once before the tap. So the index says nothing reliable about which tab it holds.

Two things can go wrong. Say the list holds the paid fragment first and the other tab second. Then the await returns the other tab at once, and the cast throws a ClassCastException that says nothing about payments. Say the list holds an extra fragment ahead of the two tabs. Then index 1 is the unpaid tab and the same thing happens. There is a second, quieter gap. A PMAlreadyPayFragment can be in the manager before its view is created. When that happens paid.listView is still null and performItemClick fails with a NullPointerException rather than waiting a little longer.

I want the await condition to look for the fragment by type and to accept it only once its listView exists. I will move this into a small private static helper, paidFragmentOf, so the await lambda stays readable. The helper walks the fragment list and returns the first entry that is a PMAlreadyPayFragment with a non-null listView. Otherwise it returns null, which is what PaySupport.await treats as "keep waiting". I loop over Object rather than naming the Fragment class, so the test needs no new import. That way it does not tie itself to one fragment library. instanceof is false for a null slot, so null entries are skipped without a separate check. listView is already read directly by this test, so the helper uses only what the test already reaches.

I considered keeping the index and checking its type in the lambda. That still fails whenever the paid tab sits at any other position. I also considered reading the fragment back from the pager adapter. That depends on adapter internals the test does not otherwise touch. Searching by type answers the only question the test cares about: is the paid tab there and ready?

With the new lines, take a list of [other tab, paid fragment with its view built]. The helper returns the paid fragment, as the old code happened to. Now take [paid fragment, other tab]. The old code cast the other tab and threw. The new helper returns the entry at index 0. Take [paid fragment with listView still null]. Both versions wait, the old one because the size is under two and the new one because the list is not ready yet. Once the view exists, the new helper returns the paid fragment. The old one keeps waiting until a second fragment shows up, if one ever does.

The same test has a related gap in how it moves between screens. It feeds the picker's next started intent straight into Robolectric.buildActivity(PMPayTypeActivity.class, …). It never checks that the intent targets that class. The comment says the "payment" type leads to the tabs screen, but nothing asserts it. If the picker sent "payment" to the records list, buildActivity would still build the tabs screen from that intent and the test would go on. The history test already checks the component class of the picker's intent. I will do the same here. Likewise, the intent started from the paid tab has its "type" extra checked as 今日支付记录 but not its target. I will add a check that it names PMAlreadyPayRecordActivity before the records screen is built from it.

Nothing else in the test moves. The click on tv_already_pay, the check that viewPager sits at item 1, the header prefix, the single row and its invoice and amount checks all stay as they are. The comment above the await no longer claims the paid fragment is the second one. It says why the lookup is by type and why the wait covers the list view too.

The sharpened test now pins down three things. The "payment" type opens PMPayTypeActivity. The paid tab's fragment is found wherever it sits in the manager, and only once its list can take a click. Its first entry opens PMAlreadyPayRecordActivity labelled 今日支付记录, which shows today's single record.

@@ -94,17 +94,20 @@
     public void paidTabOpensTodaysRecords() {
         // The "payment" type leads to the tabs screen instead of the records list.
         Activity picker = PaySupport.openPicker("payment", "310001");
-        PMPayTypeActivity tabs = Robolectric.buildActivity(PMPayTypeActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent toTabs = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PMPayTypeActivity.class.getName(), toTabs.getComponent().getClassName());
+        PMPayTypeActivity tabs = Robolectric.buildActivity(PMPayTypeActivity.class, toTabs).setup().get();
         tabs.findViewById(R.id.tv_already_pay).performClick();
-        // The paid tab's fragment is the second one and may attach only after the tap, so the
-        // lambda waits until there are two.
-        PMAlreadyPayFragment paid = (PMAlreadyPayFragment) PaySupport.await("the paid tab",
-                () -> tabs.getSupportFragmentManager().getFragments().size() < 2 ? null : tabs.getSupportFragmentManager().getFragments().get(1));
+        // The paid tab's fragment may attach only after the tap, and its place in the fragment
+        // manager's list is not fixed, so it is looked up by type and waited for until its list
+        // view exists.
+        PMAlreadyPayFragment paid = (PMAlreadyPayFragment) PaySupport.await("the paid tab", () -> paidFragmentOf(tabs));
         // Tapping the tab also moves the pager to index 1.
         assertEquals(1, tabs.viewPager.getCurrentItem());
         // The paid tab's first entry opens the records list labelled 今日支付记录.
         paid.listView.performItemClick(null, 0, 0);
         Intent today = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PMAlreadyPayRecordActivity.class.getName(), today.getComponent().getClassName());
         assertEquals("今日支付记录", today.getStringExtra("type"));
 
         PMAlreadyPayRecordActivity records = Robolectric.buildActivity(PMAlreadyPayRecordActivity.class, today).setup().get();
@@ -132,4 +135,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_receipt_num).getVisibility());
         assertTrue(TestSupport.texts(row).contains("￥20.00"));
     }
+
+    /**
+     * Returns the tabs screen's paid fragment once it is attached and its list view is built, or
+     * null while it is not, so it can serve as an await condition. The fragment manager's list may
+     * hold other fragments or null slots, in any order, so the fragment is found by type rather
+     * than by position.
+     */
+    private static PMAlreadyPayFragment paidFragmentOf(PMPayTypeActivity tabs) {
+        for (Object fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PMAlreadyPayFragment && ((PMAlreadyPayFragment) fragment).listView != null) {
+                return (PMAlreadyPayFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
